The life assistant page appends every "ok" response to the entries it already holds. If the same response is handled twice, or the page reloads through `doInitDate`, every service appears twice and the badge row no longer matches a single list.

The page also depends on the request answering only after the list view has been looked up. It builds a fresh adapter for every response, and a failed or empty response can leave the view with no adapter at all.

The list should always show exactly the entries of the latest "ok" response, however often or early a response arrives.

Today `showResult` handles a `Static.query_lifeAssistant` result with code "ok" by looping over `commonality.getLiftAssertletList()` and calling `lists.add` for each element. Nothing empties `lists` first. The existing comment already admits the consequence: handling the same response twice lists every entry twice. `doInitDate` is public and simply fires a new request, so any second load adds a second copy. That covers a reload from this class, or a repeated delivery from the task layer.

Take a response of four items, A, B, C and D, handled twice. Today `lists` ends up as A, B, C, D, A, B, C, D, and `getCount` returns 8. The third row still shows C with the `Static.msgXQNum` badge, but A to D appear again below it. Tapping row 5 opens A's `getLaurl` a second time. With `lists.clear()` before the loop, the second handling leaves A, B, C, D, `getCount` returns 4, and the page looks the same after one response or two.

The second weakness is ordering. `initView` calls `doInitDate()` before `findByID()`, and `setGirdView` dereferences `gridView`. The comment on `showResult` says the callback must not run before `initView` has finished. This probably holds today, because the asynchronous task most likely posts its result back to the main thread after `initView` returns. It is still a promise the code does not need to make.

I will move `findByID()` and `setTitle()` ahead of the request in `initView`. Then everything the callback touches exists before `doInitDate` runs. Setting the title first is harmless because it only looks up its own views and reads `intent`, and `intent` is still assigned beforehand.

Next comes the adapter. `setGirdView` builds a new `GridViewAdapter` on every response and sets it on the list view. Before any adapter has been set, a null result leaves the list without an adapter, as the current comment notes.

The code suggests two ways to handle this. One is to keep creating adapters and merely clear the list. The other is to create one adapter when the views are looked up and tell it when the data changed. I prefer the second. `GridViewAdapter` already reads `lists` directly, so one instance always reflects the field, and `notifyDataSetChanged` is all a refresh needs.

The adapter will be held in a new private field, created in `findByID` and set on `gridView` there. `setGirdView` keeps its name and its call sites in `showResult`, but now only notifies the adapter. A side effect is that a reload no longer jumps the list back to the top, because the adapter is not replaced. The adapter's own comment about always reflecting `lists` stays true.

Edge cases follow. An "ok" response whose item list is null would throw today when `.size()` is called. Since the list is now cleared first, I read the items into a local `List<?>` and only loop when it is non-null. An "ok" response without items then simply empties the page. The cast to `LiftAssertletList` stays as it is.

Any other code keeps the current behaviour: `lists` is left as it was and the view is refreshed, so it shows what it already held, which is empty on the first load. I deliberately do not clear on failure. A failed reload should not wipe entries from an earlier good response.

A null result now leaves the already-attached adapter showing the current entries. On the first load that is an empty list, just as before, but no longer a list view without an adapter. `doQuery()` is still called after an "ok" response, and the login check in `onItemClick` is untouched, so `getIslogin`, `getLaname` and `getLaurl` are read exactly as before.

Several comments change with this. The one on `showResult` about the ordering requirement becomes a statement that the views exist before the request starts. The one about appending becomes one about replacing. The note on the other codes drops the missing-adapter remark. The Javadoc of `doInitDate` gains a sentence that calling it again reloads rather than appends. Nothing visible to the two places that start this activity changes: they still pass the same "name" and "urlname" extras, the request path and parameters are identical, and the click behaviour is the same.

A test should pin down that delivering the same four-item "ok" result twice leaves `getCount` at 4, with the same order as a single delivery. A non-"ok" result after a good one should leave the four entries in place. An "ok" result with a null item list should leave zero entries without throwing. A result delivered right after `initView` should find the adapter already attached.

@@ -49,6 +49,7 @@
 	private CustomizeToast customizeToast;
 	private RelativeLayout initLayout;
 	private ListView gridView;
+	private GridViewAdapter adapter;
 	private ShowProgress showProgress;
 
 	@Override
@@ -70,17 +71,20 @@
 		handler = new Handler();
 		// 获得intent
 		intent = getIntent();
-		// 去请求数据
-		doInitDate();
 		// 设置title
 		setTitle();
 		// 设置控件
 		findByID();
+		// 去请求数据
+		// The list view and its adapter exist before the request starts, so the result can be
+		// shown whenever it arrives.
+		doInitDate();
 	}
 
 	/**
 	 * The path comes from the "urlname" intent extra, and the response arrives in showResult under
-	 * Static.query_lifeAssistant.
+	 * Static.query_lifeAssistant. Calling it again reloads the page: an "ok" response replaces the
+	 * entries instead of adding to them.
 	 */
 	public void doInitDate() {
 		// 请求数据的接口
@@ -111,11 +115,14 @@
 		initLayout.setVisibility(View.GONE);
 		gridView = (ListView) findViewById(R.id.grid_gridview);
 		gridView.setOnItemClickListener(this);
-	}
-
+		// One adapter for the lifetime of the page; it reads lists directly.
+		adapter = new GridViewAdapter();
+		gridView.setAdapter(adapter);
+	}
+
+	// Refreshes the list after lists has changed.
 	private void setGirdView() {
-		GridViewAdapter adapter = new GridViewAdapter();
-		gridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -228,24 +235,29 @@
 
 	@Override
 	public void showResult(int id, Object object) {
-		// setGirdView uses gridView, which findByID assigns after doInitDate starts the request,
-		// so this callback must not run before initView has finished.
+		// The list view and its adapter are set up in initView before doInitDate starts the
+		// request, so this callback can refresh them whenever it arrives.
 		if (id == Static.query_lifeAssistant) {
 			Commonality commonality = (Commonality) object;
 			if (commonality != null) {
 				if ("ok".equals(commonality.getCode())) {
-					// Each "ok" response appends its items to lists without clearing it, so
-					// handling the same response twice lists every entry twice.
-					int size = commonality.getLiftAssertletList().size();
-					for (int i = 0; i < size; i++) {
-						lists.add((LiftAssertletList) commonality.getLiftAssertletList().get(i));
+					// An "ok" response replaces the entries, so handling the same response twice,
+					// or reloading through doInitDate, never lists an entry twice. A missing item
+					// list leaves the page empty.
+					lists.clear();
+					List<?> items = commonality.getLiftAssertletList();
+					if (items != null) {
+						int size = items.size();
+						for (int i = 0; i < size; i++) {
+							lists.add((LiftAssertletList) items.get(i));
+						}
 					}
 					setGirdView();
 					doQuery();
 				} else {
-					// Any other code still sets the adapter, so the list shows whatever lists
-					// already holds, which is empty on the first load. A null result leaves the
-					// list without an adapter.
+					// Any other code keeps the entries already in lists, which is empty on the
+					// first load, and refreshes the list so it shows them. A null result leaves
+					// the attached adapter as it is.
 					setGirdView();
 				}
 			}
